When icons go to a Bluetooth device, the reply can sit for the full five seconds even though nothing is left to wait for. This happens when a transfer fails, when one cannot be started, or when the last report arrives just before the wait begins. The reply should go out as soon as every file is known to have succeeded or failed, with five seconds still the upper limit. Failed icons should stay without a path, as now. When two icons in a request share a file name, each should get its own reported path.

The Bluetooth path does three things in order on the worker: it starts the transfers, waits, and then replies with whatever paths have arrived. The waiting step is the weak one. It is meant to end when all files are reported, with five seconds as a fallback, but in several ordinary situations the fallback is the only thing that can end it. Any request queued behind the current one on the worker is then probably held up as well.

The first situation is a failed transfer. onTransferError receives a name but drops it and passes an empty string to handleTransferredFile. That method compares the file name taken from its argument with the name of each source path, and an empty name should match none of them. So found stays false, receivedIconCount does not move, and the failure is never counted. The worker knows nothing more is coming for that file only when the clock runs out.

Take three files, a.png, b.png and c.png, where b.png fails. Under the present lines requestIconCount is 3, the two completions raise receivedIconCount to 2, and the test 2 >= 3 is false, so the worker sleeps the whole 5000 ms. With the failure recorded against b.png, the third report, whichever it is, leaves nothing outstanding and the reply goes out at that moment. b.png still has no path, as today.

The second situation is a send that cannot start. sendIconFiles sets requestIconCount from the list size before the loop, then removes an entry when sendFile returns -1, without lowering the count. With two files and one refused, the target stays 2 while only one completion can arrive. With a single refused file the list ends up empty, no completion can arrive for it, and the worker still waits five seconds for it.

The third is a lost wake-up. The callbacks take the iconFileLists lock, but the wait and the notify use this object's own monitor, and waitForIconTransfers calls wait without checking any condition first. If the last completion is handled after sendIconFiles releases its lock and before the worker reaches wait, the notify finds nobody waiting and is gone. Small icons over a quick link make that gap easier to hit, though even then it depends on scheduling.

All three come from keeping progress in two counters that sit beside the list and can drift from it. Smaller repairs are possible: decrement requestIconCount on -1, pass the name on error, check the counters before waiting. I would still have two records of the same fact to keep in step. I prefer to put the fact on the file itself: each HeadIconFile knows whether its transfer has been reported, and the number still outstanding is computed from the list whenever it is needed.

With that, a refused file needs no special accounting, because it leaves the list and so leaves the count. An empty list means zero outstanding, and the wait ends before it starts. A missing list counts as zero too, so the notify that sendIconFiles makes in that case has no purpose; the worker is the thread calling it, so it cannot be waiting at that point anyway. The reply then goes on to its existing handling.

For the wake-up, I make the worker wait on iconFileLists, the same monitor that guards the files. The outstanding count is checked under that lock before the first wait, and the callbacks change it under the same lock, so a report is either seen by the check or arrives while the worker is really waiting. Waiting on that monitor also releases it, so callbacks are not blocked in the meantime. A latch would be another option, but its count would have to be fixed before the refusals are known and adjusted afterwards, which brings the drift back.

Waiting on a condition means a loop, and a loop needs a fixed budget. Restarting a fresh 5000 ms on every wake would let a spurious wake-up stretch the limit. I take the start time once, from System.nanoTime so that a change of the wall clock does not matter, and after each wake I compute what remains of the five seconds. The loop stops when the remainder is zero or less, or when nothing is outstanding. An interrupt still logs the same message and ends the wait. The boolean result goes away, since the call site ignores it.

Matching needs some care when names collide. Today the search always stops at the first entry with the right name. If two entries both have the source name a.png and both complete, the first entry has its path set twice and the second keeps null, although the counter reaches 2. Skipping entries that are already reported sends the second report to the second entry, so both end up with a path. It also means a repeated report for a file that is already settled cannot stand in for a different file that is still on its way.

Error and completion need slightly different inputs to the shared method: the name to match on, and the path to store. For a completion both are fullPath. For an error the first is the name from the callback and the second is null, so a failed file keeps the same null saved path it has today. A null name becomes an empty string, which keeps the matching helper on an input it already gets from the error callback.

One assumption still has to be checked: that the name given to onTransferError is the file's path or bare name, and that FileUtils.getFileName reduces it to the same final part as the source path. That is probably so, given the parameter's name. If it turns out otherwise, the failure simply matches nothing and the request falls back to the five-second limit, so the behaviour is no worse than it is now.

onTransferCancel stays as it is. It carries a message id and a direction but no file name, so I cannot tell which file it refers to, or whether it covers the whole request. Settling every file on a cancel might end the wait while other transfers are still good, and the reply would lose their paths. A cancelled transfer therefore still runs to the limit. The check against currentRequestId also stays, so late reports from earlier requests are ignored as before.

A test should use a fake transfer manager and pin down the outcomes above: one failure among three files gives a prompt reply with two paths; a single refused send gives a prompt reply with no path; reports delivered before the worker starts waiting do not cost the timeout; two entries with one file name each get their own path; and a file that is never reported still yields a reply after about five seconds. The timing checks should use generous margins, well under five seconds for the prompt cases, so they do not depend on the speed of the machine.

@@ -5,8 +5,9 @@
  * HeadIconInfo entries. Their paths are filled from avatar data read through CommonUtils, re-saved
  * as bitmap files under the head-icon root. A local device gets the reply at once. A Bluetooth
  * device is first sent each saved file through FileTransferManager, and the worker waits up to
- * five seconds for the transfer callbacks to report them. iconFileLists, keyed by message id, and
- * the two counters are the state shared between the worker and those callbacks.
+ * five seconds for the transfer callbacks to report each one as saved or failed. iconFileLists,
+ * keyed by message id, holds the state shared between the worker and those callbacks, and the
+ * worker waits on its monitor.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -69,8 +70,10 @@
 	 * request reaches the worker.
 	 */
 	private long currentRequestId = -1;
-	private int requestIconCount = 0; // 本次获取头像请求的头像数
-	private int receivedIconCount = 0; // 传输完成的头像文件数
+	/**
+	 * Longest time one Bluetooth request waits for its transfers to be reported.
+	 */
+	private static final long TRANSFER_TIMEOUT_MS = 5000L;
 
 	private String wechatAccount;
 
@@ -180,11 +183,11 @@
 				sendHeadIconResult(callerPackage, msgId, selfOpenId, device, resultIconInfo);
 				return;
 			}
-			// Sending, waiting and replying run in order on the worker. The wait ends when all
-			// files are reported, after five seconds, or on interrupt. Its result is not checked,
-			// so the reply lists whatever paths have arrived by then.
+			// Sending, waiting and replying run in order on the worker. The wait ends when every
+			// file still listed is reported as saved or failed, after five seconds, or on
+			// interrupt. The reply lists whatever paths have arrived by then.
 			sendIconFiles(msgId);
-			waitForIconTransfers();
+			waitForIconTransfers(msgId);
 			// The end of file transfer
 			synchronized (iconFileLists) {
 				sendTransferredHeadIcons(callerPackage, msgId, selfOpenId, device, resultIconInfo);
@@ -253,19 +256,16 @@
 
 	/**
 	 * Starts one transfer per prepared icon to the "wechatHeadIcons" target, tagged with the
-	 * message id so callbacks can find the list. requestIconCount is set from the list size before
-	 * any send. If there is no list for the id, it calls notifyTransferFinished and returns.
+	 * message id so callbacks can find the list. A file whose transfer cannot be started is taken
+	 * off the list, so the wait that follows does not expect it.
 	 */
 	private void sendIconFiles(long msgId) {
 		String headIconFileSrc = null;
 		synchronized (iconFileLists) {
 			LinkedList<HeadIconFile> iconFiles = iconFileLists.get(msgId);
 			if (iconFiles == null) {
-				notifyTransferFinished();
 				return;
 			}
-			requestIconCount = iconFiles.size(); // 得到本次需要发送的总文件数，用于一起发送都发送完毕时通知
-			receivedIconCount = 0;
 			for (int i = 0; i < iconFiles.size(); i++) {
 				headIconFileSrc = iconFiles.get(i).sourcePath;
 				QRomLog.d(logTag, "send headIconFile, src is : " + headIconFileSrc);
@@ -281,30 +281,41 @@
 	}
 
 	/**
-	 * Blocks the worker on this object's monitor for at most 5000 ms. Returns false only when
-	 * interrupted; a timeout and a notify both return true.
-	 */
-	private boolean waitForIconTransfers() {
-		synchronized (this) {
-			try {
-				wait(5000L);
-			} catch (InterruptedException e) {
-				QRomLog.d(logTag, "waitSendHeadIconFileWatchFinish, wait interrupted");
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Wakes the worker blocked in waitForIconTransfers; it must be called on the same monitor,
-	 * which is this object.
-	 */
-	private void notifyTransferFinished() {
-		synchronized (this) {
-			this.notify();
-		}
+	 * Blocks the worker on the iconFileLists monitor until no file of the request is unreported,
+	 * for at most TRANSFER_TIMEOUT_MS in total. The count is checked before the first wait, so
+	 * reports that arrive early are not missed.
+	 */
+	private void waitForIconTransfers(long msgId) {
+		synchronized (iconFileLists) {
+			long start = System.nanoTime();
+			long remaining = TRANSFER_TIMEOUT_MS;
+			while (remaining > 0 && countUnreportedFiles(msgId) > 0) {
+				try {
+					iconFileLists.wait(remaining);
+				} catch (InterruptedException e) {
+					QRomLog.d(logTag, "waitSendHeadIconFileWatchFinish, wait interrupted");
+					return;
+				}
+				remaining = TRANSFER_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Counts the listed files with no completion or error yet; 0 if there is no list for the id.
+	 * Must be called with the iconFileLists lock held.
+	 */
+	private int countUnreportedFiles(long msgId) {
+		LinkedList<HeadIconFile> iconFiles = iconFileLists.get(msgId);
+		int count = 0;
+		if (iconFiles != null) {
+			for (HeadIconFile iconFile : iconFiles) {
+				if (!iconFile.reported) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -478,13 +489,13 @@
 
 	@Override
 	public void onTransferError(long msgId, String name, int nErrorCode) {
-		// A failed transfer goes through the same matching with an empty save path.
-		handleTransferredFile(msgId, "");
+		// A failed transfer is matched by its own name and leaves the saved path null.
+		handleTransferredFile(msgId, name == null ? "" : name, null);
 	}
 
 	@Override
 	public void onTransferComplete(long msgId, String fullPath) {
-		handleTransferredFile(msgId, fullPath);
+		handleTransferredFile(msgId, fullPath, fullPath);
 	}
 
 	@Override
@@ -494,34 +505,30 @@
 
 	/**
 	 * Runs on the transfer callback thread, under the same lock as sendIconFiles. Ids other than
-	 * the current request are ignored. A match is found by comparing file names against each
-	 * prepared source path; it stores the received path and raises the count. Once the count
-	 * reaches requestIconCount, the worker is woken. For example, with three files requested, the
-	 * third match raises the count to 3 and notifies.
-	 */
-	private void handleTransferredFile(long msgId, String savePath) {
+	 * the current request are ignored. The first unreported file whose source name matches
+	 * reportedName is marked reported and given savePath, which is null for a failed transfer.
+	 * Once no file of the request is left unreported, the worker is woken.
+	 */
+	private void handleTransferredFile(long msgId, String reportedName, String savePath) {
 		synchronized (iconFileLists) {
 			if (msgId == currentRequestId) {
 				LinkedList<HeadIconFile> headIconResultList = iconFileLists.get(msgId);
 				if (headIconResultList != null) {
 					Iterator<HeadIconFile> itor = headIconResultList.listIterator();
-					boolean found = false;
-					String fileName = FileUtils.getFileName(savePath);
+					String fileName = FileUtils.getFileName(reportedName);
 					while (itor.hasNext()) {
 						HeadIconFile result = itor.next();
-						if (fileName.equals(FileUtils.getFileName(result.sourcePath))) {
+						if (!result.reported && fileName.equals(FileUtils.getFileName(result.sourcePath))) {
 							result.setSavedPath(savePath);
-							found = true;
+							result.markReported();
 							break;
 						}
 					}
-					if (found) {
-						receivedIconCount++;
-					}
-					QRomLog.d(logTag, "handleTransferFileResult, updateIconCount is : " + receivedIconCount
-							+ ", reqIconNum is : " + requestIconCount);
-					if (receivedIconCount >= requestIconCount) {// 所有文件传输完成，唤醒等待线程发送结果
-						notifyTransferFinished();
+					int unreportedCount = countUnreportedFiles(msgId);
+					QRomLog.d(logTag, "handleTransferFileResult, unreportedIconCount is : " + unreportedCount
+							+ ", sentIconNum is : " + headIconResultList.size());
+					if (unreportedCount == 0) {// 所有文件都已有结果（成功或失败），唤醒等待线程发送结果
+						iconFileLists.notifyAll();
 					}
 				}
 			}
@@ -556,8 +563,13 @@
 		private String openId;
 		private String sourcePath;
 		private String savedPath;
+		private boolean reported; // 传输已有结果（成功或失败）
 
 		public HeadIconFile() {
+		}
+
+		public final void markReported() {
+			this.reported = true;
 		}
 
 		public final void setOpenId(String openId) {
